The adapter for payment-method rows in My Account splits one row's logic across the adapter. The row layout is inflated in the adapter while its views are looked up in the holder. The bind step fetches the same list entry three times: once for the null check, once for the name and once for the drawable. Each row should own its own layout and know how to show a payment method. The adapter should only pick the entry for a position. On-screen behaviour, including skipped binding for null lists or entries, must stay exactly as it is.

Right now the adapter and its `ViewHolder` share the work for a single row in an awkward way. `onCreateViewHolder` inflates `R.layout.row_my_account_card_type` with `attachToRoot` set to false and passes the resulting view to the holder. The holder then looks up `tvCardName`, `ivPaymentCardImage`, `rlPaymentBooking` and `llPaymentCard`. The layout name and the view ids that belong to it therefore live in two different places. Anyone changing the row has to keep both in step.

The bind step is the bigger awkwardness. `onBindViewHolder` checks `resultList != null && resultList.get(position) != null`. It then calls `resultList.get(position)` again to set the name text and once more to set the drawable. That is three lookups of the same entry for every non-null row. The holder's fields are also reached into from outside and written field by field. Nothing is wrong functionally, because an `ArrayList` get has no side effects. But the repetition hides the simple idea: take the payment method at this position and, if there is one, show it.

I want the holder to own the whole row. Its constructor takes the parent `ViewGroup` and inflates the row layout there, passing false for `attachToRoot` with the same comment that explains why. It also gets a small `bind` method that takes one `PaymentMethod` and sets the name from `getStringOfPaymentMethod()` and the image from `getPaymentDrawable(context)`. The holder is a non-static inner class, so it can reach the adapter's `context` directly, and `bind` needs no extra parameter. `onCreateViewHolder` then shrinks to a single `return new ViewHolder(parent)`. Because nothing else in the file needs `View` any more, the `android.view.View` import goes as well.

On the adapter side, a private `getItem(int position)` returns `resultList.get(position)` when the list is not null, and null otherwise. `onBindViewHolder` calls it once, keeps the existing comment about skipped binding, and calls `holder.bind(paymentMethod)` only when the result is not null. This folds the two-part null condition into one place that states plainly what "no entry" means. It also removes the repeated gets.

I considered keeping inflation in `onCreateViewHolder` and only adding the bind helper. That would still leave the layout and its ids split across two places. It would also keep the holder as a bag of fields the adapter writes into. I also considered using the unused `inflater` field for inflation. That would mean keeping a shared inflater alive across calls, which has nothing to do with tidying this row's code. The field stays as it is. So do `rlPaymentBooking` and `llPaymentCard`: they are still looked up once per row, exactly as before, even though nothing here writes to them.

The edge cases all behave the same. If `resultList` is null, `getItem` returns null and nothing is bound, just as the `resultList != null` guard did before. If the entry itself is null, `getItem` returns that null and binding is again skipped. In both cases the row keeps whatever it already showed, so the comment stays true. `getItemCount` is unchanged and still calls `resultList.size()` directly. Callers build the adapter with an activity and a list, and the constructor signature stays the same, so that call site keeps working. Inside `bind`, the name is set before the drawable, the same order as today.

Take a list holding a card method at position 0 and null at position 1. Binding position 0 today calls `get(0)` three times and sets the card's name and drawable. With the new code, `get(0)` is called once, the method goes to `bind`, and the same name and drawable land in the same views. Binding position 1 today calls `get(1)` once, sees null and stops. The new code also calls `get(1)` once, gets null and does not call `bind`, so both rows end up exactly as before.

Inflation also stays equivalent. The inflater still comes from `LayoutInflater.from(parent.getContext())`, the same layout resource is used, and `parent` is still passed with false. The view therefore gets the parent's layout params but is not attached. The only difference is that `super(...)` receives the inflated view directly. `itemView` is then available for the `findViewById` calls, since the base holder sets it in its constructor.

A test should check that a row created through `onCreateViewHolder` has no parent yet and that its name and image views are found. Binding a non-null method should set the text from `getStringOfPaymentMethod()` and the drawable from `getPaymentDrawable`. Binding a position whose entry is null should leave previously set text and image untouched.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,20 +36,31 @@
     }
 
     /**
-     * Caches the row's views once per inflated row so binding does no repeated lookups. Only the
-     * name and image views are written in this file.
+     * Owns one row: inflates its layout and caches the row's views once so binding does no
+     * repeated lookups. Only the name and image views are written in this file.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvCardName;
         final ImageView ivPaymentCardImage;
         final RelativeLayout rlPaymentBooking;
         final LinearLayout llPaymentCard;
-        private ViewHolder(View itemView) {
-            super(itemView);
+        private ViewHolder(ViewGroup parent) {
+            // attachToRoot is false because RecyclerView adds the row to the parent itself.
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.row_my_account_card_type, parent, false));
             tvCardName = itemView.findViewById(R.id.tvCardName);
             ivPaymentCardImage = itemView.findViewById(R.id.ivPaymentCardImage);
             rlPaymentBooking = itemView.findViewById(R.id.rlPaymentBooking);
             llPaymentCard = itemView.findViewById(R.id.llPaymentCard);
+        }
+
+        /**
+         * Shows the given payment method's name text and drawable in this row.
+         */
+        void bind(@NonNull PaymentMethod paymentMethod) {
+            tvCardName.setText(paymentMethod.getStringOfPaymentMethod());
+            // The activity is passed so the payment method can resolve its own drawable resource.
+            ivPaymentCardImage.setImageDrawable(paymentMethod.getPaymentDrawable(context));
         }
     }
 
@@ -58,23 +68,18 @@
     @Override
     public MyAccountCardTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // attachToRoot is false because RecyclerView adds the row to the parent itself.
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.row_my_account_card_type, parent, false);
-
-        return new ViewHolder(view);
+        return new ViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+        PaymentMethod paymentMethod = getItem(position);
+
         // If the list or the entry at this position is null, binding is skipped and the row keeps
         // whatever its views already showed.
-        if(resultList != null && resultList.get(position) != null) {
-
-            holder.tvCardName.setText(resultList.get(position).getStringOfPaymentMethod());
-            // The activity is passed so the payment method can resolve its own drawable resource.
-            holder.ivPaymentCardImage.setImageDrawable(resultList.get(position).getPaymentDrawable(context));
+        if(paymentMethod != null) {
+            holder.bind(paymentMethod);
         }
     }
 
@@ -83,4 +88,13 @@
 
         return resultList.size();
     }
+
+    /**
+     * Returns the payment method at the given position, or null when the list itself or the entry
+     * at that position is null.
+     */
+    private PaymentMethod getItem(int position) {
+
+        return resultList != null ? resultList.get(position) : null;
+    }
 }
